The collect icon on the template screen is read only once, when the screen opens. If the same template's collect state changes on another screen, such as the full template list opened from "more", the icon is stale on return. The icon should match the stored state whenever the screen comes back.

Today the stored record is read once. initView swaps the passed TemplateModel for the one DataManager returns for its id, and setCollectStatus draws the filled or outline icon from that object's isCollect. After that, the only thing that changes the field or redraws the icon is the iv_collect click. The screen also opens TemplateListActivity through skipAct and embeds TemplateListFragment, and both probably let the user collect templates. If the user collects this template there and comes back, the activity resumes with the same in-memory model and the old icon.

Take template id 3, not collected. The outline icon_template_collet is shown. The user taps "more", collects it in the list, and presses back. Under the present lines the outline icon stays, and a tap on iv_collect then flips the stale false to true and writes a value the user already set. Under the new lines, onResume reads id 3 again, gets isCollect true, stores that object in templateModel and shows icon_template_colleted. The next tap then correctly un-collects.

I hook this into onResume rather than onNewIntent or a callback from the list. onNewIntent only runs when the activity is relaunched with an intent, and it restarts the screen whenever the current intent has extras. A callback would tie this screen to whatever the list does. Resuming covers every way of coming back. I keep the reload in a small private method next to setCollectStatus, because it uses the same id lookup as initView. initView stays unchanged, so its first-load behaviour is exactly as before. The extra read on the very first resume is a cheap repeat of what initView just did.

For edge cases: when no template extra was given, templateModel is null and the refresh does nothing. If DataManager has no record for the id, the current model and icon are kept rather than replaced with null, so the click paths that check templateModel still work. A test can build the activity, change the stored collect flag through DataManager, pause and resume, and check that the model's isCollect matches the stored value.

@@ -50,6 +50,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens (the embedded list, the full list) may change this template's collect
+        // flag, so the stored state is read again whenever the screen comes back.
+        refreshCollectStatus();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // If the current intent has extras, the screen restarts itself with the new intent so
@@ -91,6 +99,18 @@
         // elsewhere is not added here.
         if (!SdkManager.getInstance().isBannerShown()) {
             SdkManager.getInstance().showBanner(this, binding.container5);
+        }
+    }
+
+    private void refreshCollectStatus() {
+        if (templateModel == null) {
+            return;
+        }
+        // Keeps the current model when nothing is stored for the id.
+        TemplateModel stored = DataManager.getInstance(this).getTemplateModel(templateModel.getId());
+        if (stored != null) {
+            templateModel = stored;
+            setCollectStatus();
         }
     }
 
